The address-list callback's status-view handling is harder to read than it needs to be. The "is there a status view" check appears twice in the pre-request branch, once per network state. The response handler nests its adapter and status-view checks two levels deep before it reaches the decision that matters: content or empty state.

I want the same behaviour in flatter, single-purpose code, where the content-versus-empty decision reads as one named question. That makes it safer to adjust what the page shows in each state later. Nothing the user sees should change.

The callback drives three visible states on the address selection page. Before the request it shows either no-network or loading. After the response it shows either the list content or an empty state with a refresh button. The logic for these states is written defensively but repetitively. In `onBefore`, the network check splits into two branches. Each branch repeats `if (activity.statusView != null)` around a single call: `showNoNetwork((View.OnClickListener) null)` in one, `showLoading()` in the other. The only asymmetry is that the offline branch first calls `a_2.a().a(activity)`, and that call happens whether or not a status view exists.

In `onResponse`, the code nests `if (activity.statusView != null)` and then `if (activity.adapter != null)`. Only inside both does it hand `activity.addressList` to the adapter and choose between `showEmpty(...)` and `showContent()`. That choice is phrased negatively, as `addressList == null || addressList.size() == 0`, with the empty state as the first branch. The real question the page asks is simply "are there any addresses?", and it sits three braces deep.

My plan for `onBefore` is to read the network state once into a local boolean. The `a_2.a().a(activity)` call stays guarded by offline alone, before anything touches the status view, so its order relative to the status-view call is kept. After that, a single early return handles a missing `statusView`, and one if/else picks `showLoading()` or `showNoNetwork(null)`. That leaves one null check instead of two, and the offline-only side effect is no longer tangled with the status-view guard. I keep the existing comment above the block because it still describes the outcome exactly.

For `onResponse`, I merge the two guards into one early return: if either `statusView` or `adapter` is null, nothing happens. That matches today's behaviour. Currently the adapter is not fed and no state is shown unless both exist, and the existing comment already says "nothing changes unless both statusView and adapter exist". I move that sentence up to sit beside the guard it describes. The rest of the method then runs at one indentation level: feed the adapter, then branch on a small private helper, `hasAddresses()`. The helper returns `activity.addressList != null && activity.addressList.size() != 0`. This is the exact negation of the present empty condition, so the branches swap order. `showContent()` now comes first and `showEmpty` with the same two strings and a fresh `AddressRetryClickListener(this)` comes second. The strings and the listener construction stay character for character.

I consider other shapes the code itself suggests. One would move the whole status decision into the activity. But the activity is a separate file with its own callers, and `AddressRetryClickListener` reaches back through `callback.activity.loadAddressList()`, so the callback owning this decision is the established arrangement. Another would fold the null check of `statusView` into a helper used by both callbacks. But `onBefore` and `onResponse` guard different things: one needs only the status view, the other needs the status view and the adapter. A shared helper would need parameters or flags and would read worse than two plain early returns. A private method for the emptiness question is the smallest named piece that removes the negated compound condition, and it has no callers outside this class.

Edge cases need care because the refactor must not shift behaviour. Offline with a null `statusView`: today `a_2.a().a(activity)` runs and then the inner check skips the status call. With the new code the boolean is false, the same call runs, and then the early return fires. The same single side effect happens. Online with a null `statusView`: today neither branch calls anything. With the new code the offline-only call is skipped and the early return fires, so again nothing happens. In `onResponse`, a null adapter with a non-null status view currently does nothing. The combined guard also returns without calling `setAddresses`, which preserves that. `onSuccess` and `onFailure` are untouched, so the stale-list behaviour their comments describe remains. When `"list"` is missing or the request fails, `addressList` keeps its earlier value and `onResponse` displays it.

Two concrete inputs show the outcome. First, `statusView` and `adapter` both exist and `addressList` is null. The current code calls `setAddresses(null)`, finds `addressList == null` true, and shows the empty state with "暂无地址，请刷新试试" and "立即刷新". With the new code, `setAddresses(null)` is called, `hasAddresses()` returns false at the null check without calling `size()`, and the same empty state appears. Second, the list holds two addresses. The current code evaluates `null` as false and `size() == 0` as false, so it calls `showContent()`. The new helper evaluates `!= null` as true and `2 != 0` as true, so it returns true and `showContent()` runs. The short-circuit in `&&` keeps the null-safety that `||` provided before.

Nothing else in the program needs to change. The constructor and the package-private `activity` field stay as they are. The activity still constructs the callback with `new AddressListCallback(this, this)`, and the type-token and retry-listener classes still receive the callback and read `callback.activity`. The overridden method signatures are unchanged, so the `JsonCallback` contract is untouched. No imports are needed. `View` is still used for the `OnClickListener` cast, and the helper relies only on `size()`, which the current code already calls on `addressList`.

A test should pin down the four `onBefore` combinations of network state and status-view presence. It should check that the offline-only call happens exactly when offline, regardless of the status view, and that `showLoading` or `showNoNetwork(null)` is called exactly once when a status view exists. For `onResponse`, it should cover a null adapter, a null status view, a null list, an empty list and a non-empty list. It should assert that `setAddresses` is called only when both views exist, and that the empty state carries the same two strings and a retry listener while the non-empty case shows content.

@@ -39,15 +39,17 @@
     public void onBefore(com.lzy.a.g.b request) {
         // With no network the status view shows the no-network state with no retry listener;
         // otherwise it shows loading.
-        if (!ClickUtil.isNetworkAvailable(activity)){
+        boolean online = ClickUtil.isNetworkAvailable(activity);
+        if (!online){
             a_2.a().a(activity);
-            if (activity.statusView != null){
-                activity.statusView.showNoNetwork((View.OnClickListener) null);
-            }
+        }
+        if (activity.statusView == null){
+            return;
+        }
+        if (online){
+            activity.statusView.showLoading();
         } else {
-            if (activity.statusView != null){
-                activity.statusView.showLoading();
-            }
+            activity.statusView.showNoNetwork((View.OnClickListener) null);
         }
     }
 
@@ -76,17 +78,23 @@
 
     @Override
     public void onResponse(boolean digestSuccess, JSONObject json, Call call, Response response, Exception e) {
-        if (activity.statusView != null){
-            if (activity.adapter  != null){
-                activity.adapter.setAddresses(activity.addressList);
-                // A null or empty list shows the empty state, whose refresh button reloads the
-                // list; nothing changes unless both statusView and adapter exist.
-                if (activity.addressList == null || activity.addressList.size() == 0){
-                    activity.statusView.showEmpty("暂无地址，请刷新试试", "立即刷新", new AddressRetryClickListener(this));
-                } else {
-                    activity.statusView.showContent();
-                }
-            }
+        // Nothing changes unless both statusView and adapter exist.
+        if (activity.statusView == null || activity.adapter == null){
+            return;
+        }
+        activity.adapter.setAddresses(activity.addressList);
+        // A null or empty list shows the empty state, whose refresh button reloads the list.
+        if (hasAddresses()){
+            activity.statusView.showContent();
+        } else {
+            activity.statusView.showEmpty("暂无地址，请刷新试试", "立即刷新", new AddressRetryClickListener(this));
         }
     }
+
+    /**
+     * Whether activity.addressList holds at least one address; null and empty lists do not.
+     */
+    private boolean hasAddresses() {
+        return activity.addressList != null && activity.addressList.size() != 0;
+    }
 }
